The six reportTimeDirection methods can print a message that contradicts the clock. Each one tests for "earlier" against one reading and for "equal" against a fresh one, so a clock that steps back between those two tests is reported as still moving forward. Each call should reach its verdict from a single pair of readings, so that the printed line is always true of the two moments compared. All six methods should behave alike and stay callable as they are today, the three message texts should not change, and the comments should describe the actual behaviour.

Each of the six reportTimeDirection methods stores System.currentTimeMillis() in currentTime and then chooses between three messages. The less-than test calls the clock again, and if that test fails the equality test calls it once more. The chain looks like a three-way comparison of two numbers, but it compares the stored number with two different later ones. The comment on reportTimeDirection2 says as much: three reads, with the equal branch depending on the third.

That is the cause of the fault. An if, else-if, else chain over one pair of longs is exhaustive: once less-than and equal are ruled out, only greater-than remains. That holds only while both tests look at the same pair. Here the final else means "the second reading was not below the stored one, and the third was not equal to it", which says nothing about whether the third reading is above or below. The message printed there claims forward movement regardless.

Take readings of 1000, 1000 and 999, which is what a clock set back by one millisecond between the two tests gives. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest value it holds is lower than the stored one. With one pair per call, the readings are 1000 and 1000, the verdict is "Time stood still!", and that is true of both values. If the step back comes before the second reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

The error also runs the other way. With readings of 1000, 1005 and 1000, the less-than test sees 1005 and fails, then the equality test sees 1000 and succeeds, so the present code prints "Time stood still!" after having seen the clock both advance and go back. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". No third value can overrule the second, because no third value is taken.

A backward step is not a fanciful case for this clock. System.currentTimeMillis() returns wall-clock time, which the user or a time synchronisation can set back at any moment. The window between two consecutive calls is tiny, so the wrong message will be rare, but the first branch exists precisely for that event. A check that can miss the one unusual thing it is written to notice is worth putting right.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods ask what the wall clock did between two moments, and that question stays. What needs to change is how many moments are involved, so I keep the same clock and take exactly two readings.

The smallest repair would be a second local variable in each method with both conditions pointed at it. That works, but it leaves six copies of the same chain, and the same slip could return in any one of them. Since all six bodies have to be touched anyway, I prefer to put the decision in one place, a static describeTimeDirection that takes the two readings and returns the text. Each method keeps its own two clock reads and prints what comes back.

I considered letting the shared method read the clock itself, which would make the six bodies a line shorter. The drawback is that its result would then depend on the real clock, and the backward case could not be provoked on demand. Passing the readings in makes the verdict a pure function of two longs, and it also makes the original mistake impossible inside it, because there is no clock call there to repeat. I leave it package-private so that a test in the same package can reach it without widening the public surface.

For anyone calling the six methods, names, parameters and the void return type stay the same, and each call still prints exactly one of the same three lines to System.out. One shift is noticeable in principle: when the second reading falls in the stored millisecond and a third would have fallen in the next, the present code prints the forward message, while the new code prints "Time stood still!". With 1000, 1000 and 1001 that is the honest result for the pair compared, and it makes the equal message slightly more likely than before.

The comparisons need no special care at the edges. Both arguments are primitive longs compared directly, not subtracted, so there is no overflow even for extreme values, and there is no null to consider. The order of the readings does matter: currentTime has to be taken first and laterTime second, as separate statements, and passed in that order. Swapping the arguments would turn a backward step into a forward one, so I name the parameters after their place in time.

Two comments have to follow the code. The one on reportTimeDirection2 describes three reads and ties the equal branch to the third, which stops being true. The one on reportTimeDirection6 explains the final else as the case where neither earlier test holds, and the branch no longer sits in that method. Both should state what a reader can now rely on: two readings, one verdict, and a forward message only when the later reading is greater.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of each boundary and would catch a flipped or loosened comparison. For the public methods a test can only capture standard output and check that one of the three texts appears, since the actual readings are not under its control. Asserting a particular message there would make it flaky.

@@ -45,18 +45,13 @@
     }
 
     /**
-     * The clock is read three times: once to store, once for the less-than test and, if that
-     * fails, once for the equality test. The equal branch therefore needs the third read to fall
-     * in the stored millisecond.
+     * The clock is read exactly twice, and the message is chosen from that one pair of readings.
+     * Time is said to stand still when both readings fall in the same millisecond.
      */
     public void reportTimeDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     /**
@@ -70,22 +65,14 @@
 
     public void reportTimeDirection3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     public void reportTimeDirection1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
 
@@ -123,12 +110,8 @@
 
     public void reportTimeDirection4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     public Date getCurrentDate2() {
@@ -203,66 +186,72 @@
 
     public void reportTimeDirection5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello2(String params[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String params[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String params[]) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Time is said to move forward only when the second of the two readings is greater than the
+     * first, so at least one millisecond boundary has passed between them.
+     */
+    public void reportTimeDirection6() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. The clock is
+     * not read here, so every branch judges the same pair of values. Wall-clock time can be set
+     * back between two readings, which is what the less-than branch reports.
+     */
+    static String describeTimeDirection(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading)
+            return "Time travelling, woo hoo!";
+        else if (laterReading == earlierReading)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello2(String params[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String params[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String params[]) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The final else prints whenever neither earlier test holds, which is the usual outcome when a
-     * millisecond passes between reads.
-     */
-    public void reportTimeDirection6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 }
